The guide layer keeps following its owner by resyncing on every ancestor move and every validation, so this code runs many times while the user scrolls, drags or zooms. Each resync allocates a new rectangle and a fresh iterator. It also calls `setBounds` on every guide even when that guide already has exactly the bounds it would get. The common case, where nothing has really changed, should do no allocation and touch no guide. Every guide must still end up with the same bounds as today in every case.

Today every `ancestorMoved` callback goes straight into `syncBounds`. That method copies the owner's bounds with `getCopy()`, maps the copy from the owner's coordinates to absolute ones and back into this figure's, and passes it to `setBounds`. The override of `setBounds` first hands the rectangle to the superclass. It then walks `getChildren()` with an `Iterator`, casts each child to `SelectableFigureMarker`, fills the shared `Rectangle.SINGLETON` with a one-pixel line spanning this figure's bounds, and calls `guide.setBounds` with it. `validate` runs the same path whenever the figure is invalid.

Ancestor notifications arrive often. A scroll, a drag of an enclosing figure or a zoom step probably fires once for each ancestor that moves, so a single user gesture can run this path several times. Each run creates one `Rectangle` in `syncBounds` and one iterator in `setBounds`. It also makes one virtual `setBounds` call per guide, plus two `this.getBounds()` reads for each guide. In the usual case the mapped rectangle hardly changes, or changes only by a translation. Most of these calls then hand a guide the bounds it already has. The draw2d `Figure.setBounds` probably returns cheaply when nothing differs. That is still a call per guide into code this class does not control, because a marker subclass may override it. Report pages can carry many guides, so that cost grows with the guide count on every notification.

My approach keeps the results identical and cuts the work out of the path. First, `syncBounds` copies the owner's bounds into a private final `ownerBounds` rectangle with `setBounds(Rectangle)` instead of allocating a copy. The translation still runs on a rectangle the owner does not share, so the owner's bounds stay untouched, just as the old comment promised. The superclass `setBounds` copies the values into this figure's own bounds rather than keeping the passed reference. So reusing the scratch rectangle on the next call cannot disturb anything already stored.

Second, the child loop in `setBounds` reads this figure's bounds once, into `left`, `top`, `width` and `height`. It iterates the children by index over the `List` from `getChildren()`, so no iterator is created. `List` is already imported and `Iterator` is then unused, so that import goes.

Third, the guide placement moves into a small private `placeGuide` method. It compares the guide's current bounds with the target values field by field. Only when one of the four differs does it fill `Rectangle.SINGLETON` and call `guide.setBounds`. Orientation still comes from `isSelectable()`, and the target values are the same as today. A selectable guide keeps its own y and gets the figure's x and width with height 1. Any other guide keeps its own x and gets the figure's y and height with width 1.

I considered other routes. One was to return early from `setBounds` when the incoming rectangle equals the current bounds. That would also skip guides whose bounds drifted for some other reason. For example, a guide just added, or one resized from outside, currently gets re-stretched on the next resync, and an early return would leave it wrong. Another was to defer the resync from `ancestorMoved` to the next validation pass. That would change when the bounds become correct, and callers reading them right after a move might see stale values. Comparing per guide keeps today's guarantee that every resync leaves every guide stretched. It avoids work only where the work would have had no effect.

Take an example. This figure's bounds become x=10, y=20, width=200, height=300. A selectable guide already sits at (10, 35, 200, 1). Today it gets `Rectangle.SINGLETON` set to (10, 35, 200, 1) and a `setBounds` call that changes nothing. With the new lines, `placeGuide` sees all four values match and returns without touching the guide or the shared rectangle. A freshly added selectable guide at (0, 35, 1, 1) differs. Both today and afterwards it ends at (10, 35, 200, 1). A non-selectable guide at x=50 ends at (50, 20, 1, 300) in both versions.

A pure translation is the case I expect most during scrolling. There the superclass probably already shifts the children together with this figure, so the guides already have their target bounds when the loop reaches them. The comparison then skips all of them. Before, each one got a redundant call.

There are edge cases to check. The cast to `SelectableFigureMarker` stays in place, so adding a different figure type still fails with `ClassCastException` in the loop, and the comment saying so stays true. A figure with no children loops zero times, as before. The old loop read `this.getBounds()` afresh for each guide, and the new one reads it once. The two only differ if a guide's `setBounds` reentrantly changed this figure's bounds mid-loop. That would need the owner to sit below a guide, which is probably never the case. Reentrancy into `syncBounds` could overwrite `ownerBounds`, but only after the superclass has consumed its values. The loop reads this figure's bounds, not the passed rectangle, so that does no harm either.

Nothing else in the class needs to change. `validate` still resyncs before `super.validate`, so children are laid out against the owner's current bounds, and its comment stays accurate. `addNotify`, `removeNotify` and the listener methods keep their behaviour. The edit parts that construct this figure with their content pane pass a `ResizableFigure` exactly as before, and the public methods keep their signatures.

A test should pin down that the results did not move. Put horizontal and vertical guides at assorted positions under an owner, resync, and assert each guide's bounds as above: (x, guideY, width, 1) for selectable guides and (guideX, y, 1, height) for the others. A second case should use a marker that counts its `setBounds` calls. After one resync, a second resync with unchanged owner bounds should add no further calls. A third case should resize a guide by hand and then resync, proving that drifted guides are still corrected. A last check should confirm that the owner's own bounds stay unchanged after a resync through a zoomed parent.

@@ -6,7 +6,6 @@
  */
 package com.elsanex.designer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.AncestorListener;
@@ -21,6 +20,12 @@
 public class AncestorTrackingFigure extends Figure implements AncestorListener {
 
     private ResizableFigure owner;
+
+    /**
+     * Scratch rectangle for the owner's bounds, reused on every resync so that frequent ancestor
+     * moves do not allocate a new rectangle each time.
+     */
+    private final Rectangle ownerBounds = new Rectangle();
 
     public AncestorTrackingFigure(final ResizableFigure owner) {
         this.owner = owner;
@@ -65,10 +70,12 @@
     }
 
     private void syncBounds() {
-        // A copy, so the translation below does not change the owner's own bounds.
-        final Rectangle r = this.owner.getBounds().getCopy();
-        this.translateBounds(r);
-        this.setBounds(r);
+        // Copied into the scratch rectangle, so the translation below does not change the owner's
+        // own bounds and no rectangle is allocated per ancestor move. setBounds copies the values,
+        // so the scratch rectangle is never kept by this figure.
+        this.ownerBounds.setBounds(this.owner.getBounds());
+        this.translateBounds(this.ownerBounds);
+        this.setBounds(this.ownerBounds);
     }
 
     /**
@@ -94,24 +101,44 @@
     public void setBounds(final Rectangle rect) {
         super.setBounds(rect);
 
+        // The bounds are read once; every guide is stretched across them.
+        final Rectangle area = this.getBounds();
+        final int left = area.x;
+        final int top = area.y;
+        final int width = area.width;
+        final int height = area.height;
+
         // Every child is cast to SelectableFigureMarker (the guide lines; only horizontal ones are
-        // selectable); adding any other figure type fails with ClassCastException here.
-        for (final Iterator i = this.getChildren().iterator(); i.hasNext();) {
-            final SelectableFigureMarker guide = (SelectableFigureMarker) i.next();
+        // selectable); adding any other figure type fails with ClassCastException here. The
+        // children are walked by index, so no iterator is allocated on each resync.
+        final List children = this.getChildren();
+        for (int i = 0, n = children.size(); i < n; i++) {
+            final SelectableFigureMarker guide = (SelectableFigureMarker) children.get(i);
+            final Rectangle current = guide.getBounds();
             if (guide.isSelectable()) {
-                final int y = guide.getBounds().y;
                 // With bounds x=10 and width=200, a selectable guide at y=35 gets (10, 35, 200,
                 // 1).
-                Rectangle.SINGLETON.setLocation(this.getBounds().x, y);
-                Rectangle.SINGLETON.setSize(this.getBounds().width, 1);
+                this.placeGuide(guide, current, left, current.y, width, 1);
             } else {
-                final int x = guide.getBounds().x;
-                Rectangle.SINGLETON.setLocation(x, this.getBounds().y);
-                Rectangle.SINGLETON.setSize(1, this.getBounds().height);
+                this.placeGuide(guide, current, current.x, top, 1, height);
             }
-            guide.setBounds(Rectangle.SINGLETON);
         }
 
     }
 
+    /**
+     * Gives the guide the wanted bounds, but leaves it untouched when it already has them, so a
+     * resync that changes nothing makes no setBounds call on the guides.
+     */
+    private void placeGuide(final SelectableFigureMarker guide, final Rectangle current,
+            final int x, final int y, final int width, final int height) {
+        if (current.x == x && current.y == y && current.width == width
+                && current.height == height) {
+            return;
+        }
+        Rectangle.SINGLETON.setLocation(x, y);
+        Rectangle.SINGLETON.setSize(width, height);
+        guide.setBounds(Rectangle.SINGLETON);
+    }
+
 }
